The universities list only ever shows the first page the server returns. The request already carries a page number, but nothing asks for page 2 or beyond, so in a category with more results than one page the rest cannot be reached. When the user scrolls near the bottom, the next page should load and be added under the rows already shown. Loading should stop once the server has no more rows. If a page arrives malformed, it should not leave a half-filled page in the list.

Right now `universitiesList` is called exactly once, from `onCreate`, with `defaultPageNo`, which is 1. The method turns that number into the `pageno` path segment of the GET. It also clears `listofUniversitiesModels` at the start of every call. On status "10100" it fills the list from `data.records1` and attaches the adapter. The page parameter is fully wired into the request, but nothing ever passes a value other than 1. The request path puts a fixed "/10/" in front of the page number, so each page is probably limited to ten rows. Any category with more than that shows only its first slice.

The `scrollListener` field of type `EndlessRecyclerViewScrollListener` hints that paging was intended. I would rather not build on that class. Its callback contract and its reset rules live in another file and would still have to be checked. A plain `RecyclerView.OnScrollListener` plus the `LinearLayoutManager` this screen already creates is enough. It keeps the paging logic readable in one place. I leave the existing field as it is, since nothing here needs to remove it.

To reach `findLastVisibleItemPosition` I need the layout manager typed as `LinearLayoutManager` rather than `RecyclerView.LayoutManager`. It also has to be `final` so the anonymous listener can read it. In `onScrolled` I ignore upward and zero scrolls (`dy <= 0`). I also return early while a request is in flight or after the last page has been seen. Otherwise I compare the last visible position with the item count. A small threshold of three rows starts the next load slightly before the user hits the bottom. The call is `universitiesList(currentPageNo + 1)`.

Two new flags make this safe. `isLoading` is set just before the progress dialog is shown. It is cleared in every exit path: the success handler right where the dialog is dismissed, the `JSONException` catch, and the Volley error listener. Without it, a fast scroll would fire the same page several times, because each `onScrolled` tick passes the threshold check again. `isLastPage` is set when a "10100" page comes back with an empty `records1` array. It is also set when a later page returns any status other than "10100". Neither case gives a reliable next page, and I do not want every scroll to hit the server again.

The parameter of `universitiesList` currently shadows the field `defaultPageNo`, which is confusing once more than one page exists. I rename the parameter to `pageNo` and make it `final` so the response listener can read it. The method is private, so no other code depends on the name. The adapter constructor still receives the same list, the same RecyclerView and the activity, so its usage from the adapter side is unaffected.

The clearing at the top of the method has to become conditional. For page 1 the list is still emptied before the connectivity check, exactly as now, and `isLastPage` is reset too. For later pages nothing is cleared, because the new rows must land under the existing ones. The comment there currently says the list is cleared on every call, including offline. I rewrite it to say that only the first page does this.

Attaching and notifying also split by page. For page 1 I keep `setAdapter` after the loop, so the first screen still binds all parsed rows at once, as it does today. For later pages the adapter is already attached. It has to be, because a scroll can only happen once rows are showing. So I call `notifyItemRangeInserted` with the old size as the start position and the number of new rows as the count. That method belongs to `RecyclerView.Adapter`, which `NewListofUniversitiesAdapter` probably extends, given that it is passed to `setAdapter`. `currentPageNo` advances to `pageNo` only on a successful "10100" response. A failed page 2 therefore leaves the counter at 1, and the next scroll asks for page 2 again.

Partial parsing is the one place where paging exposes an existing weakness. Today each `getString` can throw for a missing key. The loop then stops with some rows of the page already added to the shared list, and the adapter is not attached. On page 1 that only leaves unused rows behind an unattached adapter. On a later page those rows would sit in a list the attached adapter was never told about. The RecyclerView would then be out of step with its data. So I collect each page into a local `pageModels` list and `addAll` it only after the loop finishes. A malformed page adds nothing, and the comment about the exception is updated to match.

The status handling otherwise stays put. The progress dialog is still dismissed as soon as the status is read. The catch still dismisses it. "10800" still calls `session.logoutUser()` and `finish()`. The new `else if (pageNo > 1)` branch sits before the "10800" check and only sets the flag, so a logout on a later page behaves as before. The error listener's empty branches stay empty. It only gains the `isLoading` reset, and its comment now notes that the same page can be retried on the next scroll.

Here is an example under the current code. Take category "3" and country "7" with 25 rows on the server. The only request path ends in "/10/1/3/7", the screen shows the first ten rows, and scrolling does nothing more. Under the new code, scrolling within three rows of the end requests a path ending "/10/2/3/7". Ten more rows are appended at positions 10 to 19. Then "/10/3/3/7" appends the last five. A further scroll asks for page 4. It comes back with an empty `records1`, which sets `isLastPage`, so no request follows.

A second example shows the offline case. Suppose the device goes offline after page 1 has loaded, and the user scrolls. `universitiesList(2)` does not clear the list, because only page 1 clears. It skips the request and shows the Snackbar as before. `isLoading` was never set, so when connectivity returns, the next scroll tries page 2 again. A small side effect is that each qualifying scroll while offline shows the Snackbar again. I accept that, since it matches what the method already does on any offline call.

The progress dialog is still shown for later pages because `progressDialog.show()` stays unconditional. That is consistent with the current behaviour and also blocks input while a page loads. An inline footer spinner would be nicer, but it would need layout and adapter support outside this class.

Several file comments also need mending. The top-of-file summary no longer matches, because `universitiesList` is no longer a single page-1 call that always empties the list. The same goes for the note on the backing list, which says it is cleared and refilled, and the note on `defaultPageNo`, which calls it the page of "the single load". The comment in `onCreate` now says the adapter is attached after the first page's successful response.

A test should pin down several things. Scrolling to the end requests page `currentPageNo + 1` exactly once while a request is pending. Appended rows keep the earlier ones in order. An empty "10100" page stops further requests. A failed or unparseable later page adds no rows and leaves the page counter unchanged, so the same page is retried. Page 1 with an empty `records1` should still attach the adapter and then never request page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the universities and colleges for one category and country, both passed in the launching
  * intent. onCreate reads those ids and the stored access key, sets up the RecyclerView and its
- * adapter over the shared model list, and then calls universitiesList for page 1. universitiesList
+ * adapter over the shared model list, and then calls universitiesList for page 1; further pages
+ * are requested as the user scrolls near the end of the list. For page 1 universitiesList
  * empties that list and sends an authenticated Volley GET. On success it fills the list from the
- * "records1" array and only then attaches the adapter, so the rows appear once parsing ends. A
+ * "records1" array and only then attaches the adapter, so the rows appear once parsing ends; later
+ * pages are appended and announced to the attached adapter. A
  * logout status clears the session and closes the screen, and the close icon also finishes the
  * activity.
  */
@@ -51,8 +53,8 @@
     ImageView close;
     NewListofUniversitiesAdapter listofUniversitiesAdapter;
     /**
-     * Backing list, shared by reference with the adapter; universitiesList clears and refills this
-     * same object rather than creating a new one.
+     * Backing list, shared by reference with the adapter; universitiesList clears it for page 1 and
+     * appends to it for later pages, always on this same object rather than a new one.
      */
     ArrayList<AfterRegUniversitiesCollegesModel> listofUniversitiesModels = new ArrayList<>();
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -61,9 +63,28 @@
     private boolean checkInternet;
     String token = "";
     /**
-     * Page number used by the single load that onCreate starts.
+     * Page number used by the first load that onCreate starts.
      */
     int defaultPageNo = 1;
+    /**
+     * Last page that was loaded successfully; the next scroll-triggered load asks for the page
+     * after it.
+     */
+    int currentPageNo = 1;
+    /**
+     * True while a request is in flight, so that scrolling does not request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back without rows, or a later page comes back with a status other
+     * than "10100"; after that scrolling no longer asks the server for more.
+     */
+    private boolean isLastPage = false;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     UserSessionManager session;
 
     @Override
@@ -91,24 +112,46 @@
 
         list_universies_recyclerview = findViewById(R.id.list_universies_recyclerview);
         list_universies_recyclerview.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list_universies_recyclerview.setLayoutManager(layoutManager);
 
-        // The adapter is built here but attached to the RecyclerView only after a successful
-        // response.
+        // The adapter is built here but attached to the RecyclerView only after the first page's
+        // successful response.
         listofUniversitiesAdapter = new NewListofUniversitiesAdapter(list_universies_recyclerview, listofUniversitiesModels, this);
 
+        // Scrolling down close to the end of the list asks for the next page, unless a request is
+        // already running or the last page has been reached.
+        list_universies_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisibleItem + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    universitiesList(currentPageNo + 1);
+                }
+            }
+        });
+
         universitiesList(defaultPageNo);
 
     }
 
-    private void universitiesList(int defaultPageNo) {
-        // The list is emptied before the connectivity check, so it is also cleared when the device
-        // is offline and only the Snackbar is shown.
-        listofUniversitiesModels.clear();
-        String pageno = String.valueOf(defaultPageNo);
+    private void universitiesList(final int pageNo) {
+        // Only the first page starts a fresh list; later pages are appended to the rows already
+        // shown. For page 1 the list is emptied before the connectivity check, so it is also
+        // cleared when the device is offline and only the Snackbar is shown.
+        if (pageNo == 1) {
+            listofUniversitiesModels.clear();
+            isLastPage = false;
+        }
+        String pageno = String.valueOf(pageNo);
         checkInternet = NetworkChecking.isConnected(this);
         if (checkInternet) {
+            isLoading = true;
             progressDialog.show();
             String url = AppUrls.BASE_URL + AppUrls.LIST_OF_UNIVERSITIES + "/40/" + pageno + "/" + category_id + "/" + country_id;
             Log.d("URLCHECK", "URL " + url);
@@ -127,17 +170,22 @@
                                 // block closes it when the body or the status field is not valid
                                 // JSON.
                                 progressDialog.dismiss();
+                                isLoading = false;
                                 // Only status "10100" fills the list, and the rows come from
                                 // data.records1.
                                 if (responceCode.equals("10100")) {
                                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("records1");
+                                    // Rows of this page are collected first and added to the
+                                    // shared list only once the whole page has parsed.
+                                    ArrayList<AfterRegUniversitiesCollegesModel> pageModels = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                         AfterRegUniversitiesCollegesModel universityModel = new AfterRegUniversitiesCollegesModel();
 
                                         // Each getString throws JSONException when its key is
-                                        // absent; that ends the loop, rows already added stay in
-                                        // the list, and the adapter is not attached.
+                                        // absent; that ends the loop before any row of this page
+                                        // reaches the list, and the adapter is neither attached
+                                        // nor notified.
                                         universityModel.setId(jsonObject2.getString("id"));
                                         universityModel.setWhich_one_first(jsonObject2.getString("which_one_first"));
                                         universityModel.setUniversity_id(jsonObject2.getString("university_id"));
@@ -154,11 +202,28 @@
                                         universityModel.setCurrency(jsonObject2.getString("currency"));
                                         universityModel.setMax_price(jsonObject2.getString("max_price"));
                                         universityModel.setMin_price(jsonObject2.getString("min_price"));
-                                        listofUniversitiesModels.add(universityModel);
+                                        pageModels.add(universityModel);
                                     }
-                                    // The adapter is attached after the loop, so the RecyclerView
-                                    // binds all parsed rows at once.
-                                    list_universies_recyclerview.setAdapter(listofUniversitiesAdapter);
+                                    int startPosition = listofUniversitiesModels.size();
+                                    listofUniversitiesModels.addAll(pageModels);
+                                    // An empty page means the server has no more rows to give.
+                                    if (pageModels.isEmpty()) {
+                                        isLastPage = true;
+                                    }
+                                    currentPageNo = pageNo;
+                                    if (pageNo == 1) {
+                                        // The adapter is attached after the loop, so the
+                                        // RecyclerView binds all parsed rows of the first page at
+                                        // once.
+                                        list_universies_recyclerview.setAdapter(listofUniversitiesAdapter);
+                                    } else if (!pageModels.isEmpty()) {
+                                        // Later pages only announce the rows they appended.
+                                        listofUniversitiesAdapter.notifyItemRangeInserted(startPosition, pageModels.size());
+                                    }
+                                } else if (pageNo > 1) {
+                                    // Any other status on a later page stops further page
+                                    // requests for this screen.
+                                    isLastPage = true;
                                 }
                                 // Status "10800" clears the stored session through logoutUser and
                                 // closes this screen.
@@ -169,15 +234,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                isLoading = false;
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any Volley error only closes the progress dialog; no message is shown to the
-                    // user.
+                    // Any Volley error only closes the progress dialog and lets the next scroll
+                    // ask for the same page again; no message is shown to the user.
                     progressDialog.dismiss();
+                    isLoading = false;
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
                     } else if (error instanceof AuthFailureError) {
